Network status starts out as connected whenever it cannot be determined, that is, when there is no connectivity manager or when asking it throws. That suits screens that only show an offline banner. A screen that should hold back work until a connection is known has no way to ask for the cautious answer.

Let callers choose what an undetermined status starts as. Existing calls must keep compiling and still start as connected. Having no active network must still count as disconnected, whatever was chosen. If the choice changes between recompositions, the returned state must reflect it and still be kept up to date.

The state that collectNetworkStatus returns is seeded from a single check, and two quite different situations feed that seed. In one the platform gives an answer: there is an active network with capabilities, or there is not. In the other there is no answer at all, because the manager is null or the query throws. The second situation is hard-wired to connected, through the initial value of the local named connected and through the Boolean.TRUE that replaces a Result.Failure.

That default is reasonable for a banner, where a false "you are offline" is annoying. It is the wrong guess for a caller that wants to wait until it knows. Such a caller cannot correct the result afterwards either, because a true that means "validated network" and a true that means "no idea" are the same value in the same State. The decision has to be made where the seed is computed, so it needs to come in as an argument.

I considered returning a nullable or three-valued state so that callers could see "unknown" for themselves. That would change what every reader of the State gets, and the effect object that receives the state presumably deals in plain booleans too. A boolean fallback, connectedWhenUnknown, is much smaller and leaves the element type alone. The one-argument collectNetworkStatus stays and delegates with true, so its callers get the seed they get today. The new parameter goes before the composer, which is where Compose puts ordinary parameters.

Some concrete cases. With a null manager, the present lines skip the query and seed true. With connectedWhenUnknown set to false, the new lines seed false, and with true they seed true as before. If getActiveNetwork throws, obj becomes a failure, which today turns into Boolean.TRUE; under the new lines it turns into the caller's choice. If getActiveNetwork returns null, capabilities is null and obj is Boolean.FALSE, so the seed is false both now and afterwards, for either choice. That last case is a definite answer, and I want the comment beside it to say so, because its present contrast with the thrown-error case stops being visible in the value once the fallback can also be false.

The less obvious part is what happens when the argument changes between recompositions. The seed is remembered against the manager only, so without further work a caller that flips the choice from true to false would keep the old state and the argument would be silently ignored. I therefore make the choice a second key for the remembered state. The two comparisons have to be joined with the non-short-circuiting operator: each changed call uses its own slot in the composition, and skipping the second one whenever the first is true would put later slots out of step. That deserves a comment, since it looks like a typo otherwise.

Adding that key has a consequence further down. DisposableEffect is keyed on the manager alone, which works only because today a new state object appears solely together with a new manager. Once a flipped choice can replace the state under the same manager, the running effect would still hold the previous object, and the caller would be reading a state that nothing updates. So hasInternet joins the manager as an effect key, using the two-key overload of DisposableEffect. For callers that never change the choice the effect restarts exactly when it does now, because the state is still replaced only along with the manager.

The alternative was to read the choice once and document that later changes are ignored. That avoids restarting the effect, but it is a trap for anyone who passes a value derived from other state. The cost of honouring the change is one fresh check and one effect restart per flip, which seems acceptable for something that will nearly always be a constant.

One thing still has to be checked: what EffectLambda3 does when it is given a null manager, or when its own registration fails. The choice governs the starting value, and I describe it that way in the documentation. If the effect itself writes connected in those cases, it would overwrite a cautious start, and that would need its own follow-up. A live update that reports real connectivity should of course replace the fallback.

Tests should pin down the null manager and the throwing query for both choices, plus the one-argument call giving true in each. A null active network should give false for both choices. The most valuable test flips the choice under one manager: the returned state should be a new object with the right seed, the old effect should be disposed, and the new effect should hold the state that was just returned.

@@ -1,8 +1,9 @@
 /*
  * Exposes whether the device currently has usable connectivity as Compose state. A connectivity
  * manager is remembered per application context, and a state is seeded from a one-off check of the
- * active network. A disposable effect keyed on the manager receives both the manager and that
- * state, and the same remembered state object is returned to the caller.
+ * active network. The caller may choose what the state starts as when that check gives no answer;
+ * by default it starts as connected. A disposable effect keyed on the manager and the state
+ * receives both of them, and the same remembered state object is returned to the caller.
  */
 package unnamed;
 
@@ -19,7 +20,24 @@
 import kotlin.Result;
 
 public final class NetworkStatusKt {
+    /**
+     * Returns connectivity as state, starting as connected when the status is undetermined.
+     */
     public static final State collectNetworkStatus(Composer $composer) {
+        return collectNetworkStatus(true, $composer);
+    }
+
+    /**
+     * Returns connectivity as state, with the starting value for an undetermined status chosen by
+     * the caller.
+     *
+     * The status is undetermined when there is no connectivity manager or when querying it throws.
+     * Having no active network is a definite answer and always starts the state as disconnected.
+     *
+     * @param connectedWhenUnknown whether to start as connected when the status is undetermined;
+     *        changing it checks the network again and returns a new state object
+     */
+    public static final State collectNetworkStatus(boolean connectedWhenUnknown, Composer $composer) {
         // The application context is the remember key, so recompositions with the same context
         // reuse the stored manager.
         Context context = ((Context) $composer.consume(AndroidLocals.localContext)).getApplicationContext();
@@ -30,7 +48,7 @@
             Object provider;
             try {
                 // A throw, or a service of another type, leaves the manager null, which later
-                // makes the state default to connected.
+                // makes the state start as the caller's fallback.
                 provider = context.getSystemService("connectivity");
                 if (!(provider instanceof ConnectivityManager)) {
                     provider = null;
@@ -42,18 +60,20 @@
             $composer.updateRememberedValue(it$iv);
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) it$iv;
-        boolean invalid$iv2 = $composer.changed(connectivityManager);
+        // Joined with | rather than ||: each comparison uses its own slot in the composition, so
+        // neither may be skipped.
+        boolean invalid$iv2 = $composer.changed(connectivityManager) | $composer.changed(connectedWhenUnknown);
         Object currentValue = $composer.rememberedValue();
         if (invalid$iv2 || currentValue == empty) {
-            // Treated as connected when there is no manager or the check fails.
-            boolean connected = true;
+            // The caller's fallback stands when there is no manager or the check fails.
+            boolean connected = connectedWhenUnknown;
             if (connectivityManager != null) {
                 Object obj;
                 try {
                     Network active = connectivityManager.getActiveNetwork();
                     NetworkCapabilities capabilities = active == null ? null : connectivityManager.getNetworkCapabilities(active);
-                    // No active network, or no capabilities for it, means disconnected (false),
-                    // which differs from the thrown-error case.
+                    // No active network, or no capabilities for it, is a definite disconnected
+                    // (false) whatever the fallback is; only a thrown error uses the fallback.
                     if (capabilities == null) {
                         obj = Boolean.FALSE;
                     } else {
@@ -63,10 +83,10 @@
                 } catch (Throwable th2) {
                     obj = ResultSupport.createFailure(th2);
                 }
-                connected = (Boolean) (obj instanceof Result.Failure ? Boolean.TRUE : obj);
+                connected = (Boolean) (obj instanceof Result.Failure ? Boolean.valueOf(connectedWhenUnknown) : obj);
             }
-            // Seeded once per manager instance; recompositions with the same manager keep the
-            // current value instead of checking again.
+            // Seeded once per pair of manager and fallback; recompositions with the same pair keep
+            // the current value instead of checking again.
             currentValue = StateFactory.mutableStateOf(connected);
             $composer.updateRememberedValue(currentValue);
         }
@@ -79,9 +99,10 @@
             effect = new EffectLambda3(0, connectivityManager, hasInternet);
             $composer.updateRememberedValue(effect);
         }
-        // Keyed on the manager alone: a new manager disposes the old effect and starts a new one,
-        // and a null manager still runs the effect.
-        EffectsKt.DisposableEffect(connectivityManager, (Function1) effect, $composer, 0);
+        // Keyed on the manager and the state: a new manager, or a state seeded again for another
+        // fallback, disposes the old effect and starts one that holds the state returned here.
+        // A null manager still runs the effect.
+        EffectsKt.DisposableEffect(connectivityManager, hasInternet, (Function1) effect, $composer, 0);
         return hasInternet;
     }
 }
